The KeeperSpells VillagerHealth set command always changes every villager in every loaded level. There is no way to limit a change to the dimension you are standing in. When testing in one dimension, this silently rewrites the health of villagers in all the others too.

Please add an optional "here" word after the health value, so that "VillagerHealth set <health> here" only touches villagers in the level the command runs from. The plain "set <health>" form should keep working exactly as today. The feedback message for the limited form should say that only this level was changed.

Today setVillagerHealth loops over everything m_129785_ returns from the server. For each level, it asks m_45976_ for every Villager inside the world border's bounding box. The comment above the loop says this on purpose: every level is walked, not just the caller's level. For each villager with a max-health attribute instance, it sets the base value, then sets the current health to the same number cast to float, and counts it. The total is broadcast to operators and returned as the command result.

This behaviour fits a quick "make every villager tanky" switch. It is a poor fit when someone wants to test one thing in one dimension. The command tree has no way to express a narrower scope. A tester in the overworld who wants sturdier villagers there also changes every loaded villager in the nether and the end. Nothing in the message tells them this happened, apart from a larger count than they expected. The change is permanent, because the attribute base value is rewritten.

I want to keep the existing form unchanged. The root requires permission level 2, and "VillagerHealth set <health>" may already be in people's habits or scripts. So the narrower scope should be an extra optional literal after the health argument, not a new required argument. Brigadier supports this directly. The health argument node keeps its own executes and also gets a child literal "here" with its own executes. Both executes read the same "health" argument, so the existing DoubleArgumentType bounds of 1.0 to 100000.0 apply to both forms unchanged.

I considered a dimension argument that names a target level explicitly. That needs a new argument type and its lookup, which is a larger surface than this command has so far. The request is really "where I am", and the command source already carries its own level, so a plain literal covers it. I also considered a radius around the caller. That requires the source position and a new box computation. It would also overlap with the world-border search already in place, which clearly means "the whole level".

For the implementation, setVillagerHealth gets a boolean that says whether only the current level is wanted. It builds an Iterable of ServerLevel from that: either a one-element List holding the source's own level, or the same m_129785_ result used today. One loop then walks whichever set was chosen. That means a new java.util.List import next to the existing Locale import. The conditional's type is fixed by assigning it to an Iterable<ServerLevel> local, and List.of infers List<ServerLevel> from its argument, so both branches agree.

The per-level work moves into a small private helper that takes a ServerLevel and the health value and returns how many villagers it changed. Its body is the current inner loop, unchanged in behaviour. It uses the same world-border bounding box, the same null check on the attribute instance with villagers skipped and not counted, and the same order: base value first, then m_21153_ with the float cast. The comments that explain those steps move with the code. The outer loop's comment changes from "walks every level" to one that describes the choice, because the old wording would be false for the "here" form.

The feedback message must not mislead. For the all-levels form the text stays exactly "Set N villager(s) to H health.", and the broadcast flag stays true. For the "here" form I insert " in this level" after "villager(s)". An operator watching the broadcast can then tell a scoped change from a global one. The scope suffix is computed before the lambda and is effectively final, like the existing result copy, so the supplier captures it cleanly. The comment above the broadcast gets a second example showing the scoped wording.

The file header comment describes the VillagerHealth branch as changing every villager in every level. That stays true for the bare form, so I extend it with a clause about "here" rather than rewriting it. The EntityStats branch and its header sentence are untouched. Its path through setEntityStats, EntityStatsDiagnostics and SpellNetworking has nothing to do with this.

Example: the overworld holds 3 loaded villagers and the nether holds 2. "KeeperSpells VillagerHealth set 20" from the overworld currently changes all 5 and broadcasts "Set 5 villager(s) to 20.00 health.", returning 5. That stays identical. The new "KeeperSpells VillagerHealth set 20 here", run from the overworld, changes only the 3 there. It broadcasts "Set 3 villager(s) in this level to 20.00 health." and returns 3, and the nether villagers keep their old maximum and current health. Run from the console, whose source level is normally the overworld, "here" means the overworld. That is a reasonable reading and needs no special failure path, unlike EntityStats, which truly needs a player.

Edge cases: if the chosen level has no villagers, or none with the attribute instance, the helper returns 0. The message then reports 0 and the command returns 0, the same as the global form does today when nothing matches. A source in a level that is not loaded cannot happen, because the source's level is always a live ServerLevel. Health values outside 1.0 to 100000.0 are still rejected by the argument parser before either executes runs. "here" after an invalid number is never reached.

A test should pin down several things. With villagers spread over two levels, the bare form still changes all of them and keeps the exact old message text. The "here" form changes only villagers in the source's level, leaving the others' base max health and current health as they were. Its return value equals the number changed in that level alone, and its broadcast carries the " in this level" wording. A villager without the max-health attribute instance should still be skipped and not counted in both forms, since that check is carried over unchanged into the helper.

@@ -1,6 +1,7 @@
 /*
  * Registers the KeeperSpells command, gated by m_6761_(2), with two branches. VillagerHealth set
- * <health> changes the max-health base and the current health of every villager in every level.
+ * <health> changes the max-health base and the current health of every villager in every level;
+ * VillagerHealth set <health> here does the same but only in the level the command runs in.
  * EntityStats <enabled> toggles the caller's entry in EntityStatsDiagnostics and sends the
  * matching overlay state to that player's client. Results are echoed to the source and returned as
  * command counts.
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -48,7 +50,9 @@
         return Commands.m_82127_("VillagerHealth")
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("health", DoubleArgumentType.doubleArg(1.0D, 100000.0D))
-                                .executes(context -> setVillagerHealth(context, DoubleArgumentType.getDouble(context, "health")))));
+                                .executes(context -> setVillagerHealth(context, DoubleArgumentType.getDouble(context, "health"), false))
+                                .then(Commands.m_82127_("here")
+                                        .executes(context -> setVillagerHealth(context, DoubleArgumentType.getDouble(context, "health"), true)))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> entityStatsCommand() {
@@ -57,32 +61,46 @@
                         .executes(context -> setEntityStats(context, BoolArgumentType.getBool(context, "enabled"))));
     }
 
-    private static int setVillagerHealth(CommandContext<CommandSourceStack> context, double health) {
+    private static int setVillagerHealth(CommandContext<CommandSourceStack> context, double health, boolean currentLevelOnly) {
+        CommandSourceStack source = context.getSource();
+        // With "here" only the source's own level is walked; otherwise every level returned by
+        // m_129785_ is walked, not just the caller's level.
+        Iterable<ServerLevel> levels = currentLevelOnly
+                ? List.of(source.m_81372_())
+                : source.m_81377_().m_129785_();
         int changed = 0;
-        // Walks every level returned by m_129785_, not just the caller's level.
-        for (ServerLevel level : context.getSource().m_81377_().m_129785_()) {
-            // Search the whole area inside the world border
-            for (Villager villager : level.m_45976_(Villager.class, level.m_6857_().m_61946_().m_83215_())) {
-                // Villagers without this attribute instance are skipped and not counted.
-                AttributeInstance maxHealth = villager.m_21051_(Attributes.f_22276_);
-                if (maxHealth == null) {
-                    continue;
-                }
-                // The attribute is changed first, then m_21153_ is called with the same value cast
-                // to float.
-                maxHealth.m_22100_(health);
-                villager.m_21153_((float) health);
-                changed++;
-            }
+        for (ServerLevel level : levels) {
+            changed += applyVillagerHealth(level, health);
         }
 
         // An effectively final copy of the count, needed for the message lambda.
         int result = changed;
+        // Only the "here" form names its scope in the message.
+        String scope = currentLevelOnly ? " in this level" : "";
         // Broadcast to operators. The count and the formatted health appear in the message, for
-        // example "Set 3 villager(s) to 20.00 health."
-        context.getSource().m_288197_(
-                () -> Component.m_237113_("Set " + result + " villager(s) to " + format(health) + " health."),
+        // example "Set 3 villager(s) to 20.00 health." or, with "here",
+        // "Set 3 villager(s) in this level to 20.00 health."
+        source.m_288197_(
+                () -> Component.m_237113_("Set " + result + " villager(s)" + scope + " to " + format(health) + " health."),
                 true);
+        return changed;
+    }
+
+    private static int applyVillagerHealth(ServerLevel level, double health) {
+        int changed = 0;
+        // Search the whole area inside the world border
+        for (Villager villager : level.m_45976_(Villager.class, level.m_6857_().m_61946_().m_83215_())) {
+            // Villagers without this attribute instance are skipped and not counted.
+            AttributeInstance maxHealth = villager.m_21051_(Attributes.f_22276_);
+            if (maxHealth == null) {
+                continue;
+            }
+            // The attribute is changed first, then m_21153_ is called with the same value cast
+            // to float.
+            maxHealth.m_22100_(health);
+            villager.m_21153_((float) health);
+            changed++;
+        }
         return changed;
     }
 
